Screen views are sent to analytics and then forgotten, so nothing in the app can ask the tracker which screen the user is on or which one they came from. Code that wants to attribute an action to its source screen has to pass names around itself. Let callers read the most recently reported screen name and the different one reported before it, exactly as they were sent. Repeated reports of the same screen must not lose the earlier name. Both should start empty again once the last activity is gone, but survive a rotation. What gets reported must not change.

The private trackScreen takes the first 36 characters of the screen's name and, if both the screen and the name are non-null, hands activity, name and override to eventsManager. After that the name is gone. The tracker is the one place through which these reports pass, yet it keeps nothing about them, so a caller who wants to know where the user came from would have to rebuild that knowledge separately.

I want two readable properties on the tracker, currentScreenName and previousScreenName, both null until something is reported. The store fragments already call ScreenTracker.instance.trackScreen directly, so reading state from the same shared instance fits how the class is used. The setters stay private, because only a real report should move these values. A listener would also work, but each consumer would then have to subscribe early and keep its own copy of the last name, which is the very bookkeeping I want to avoid.

The value to remember is the capped one, since it is what analytics receives and the two should be easy to match. A 40-character name is therefore kept as its first 36 characters. The consequence is that two screens whose names agree in the first 36 characters count as one here, just as they already arrive under one name in the report. screenNameOverride goes along as today and is not part of what I remember.

Repeats need care. Screens are tracked on resume, so coming back from the background reports the same name again, and a direct trackScreen call may add another. If every report shifted the pair, the previous name would soon equal the current one and be useless. So the pair moves only when the new name differs from currentScreenName. Take reports of "Home", "Store", "Store". Today that is three calls to eventsManager and nothing to read afterwards. With the change it is still three calls, and afterwards currentScreenName is "Store" and previousScreenName is "Home". A further "Home" gives "Home" and "Store".

I update the names after the call to eventsManager, inside the same condition. A screen with a null name sends nothing and so leaves the names alone too, and if the call throws, a name that was not handed over is not recorded. The arguments of the call and the condition around it stay as they are.

The shared instance can outlive the activities, because Android may keep the process after the user has closed them all. Without a reset, the next launch would claim to come from a screen of the earlier visit. onActivityCreated and onActivityDestroyed are empty today, so I use them to count live activities and clear both names when the count reaches zero. When one activity opens another and finishes, the new one is normally created before the old one is destroyed, so the count does not touch zero. A rotation with a single activity does reach zero, hence the isChangingConfigurations check. The count relies on the tracker being registered before the first activity is created; the application class registers itself, probably at startup, but that is worth checking.

One limit belongs in the documentation. If a host activity and its fragment are both traceable, each reports its own name, so the previous name for the fragment can be that of its host. Filtering this would mean guessing which report matters, and the reports themselves make no such distinction, so I describe it rather than hide it. If the system destroys the only activity in the background, the names are cleared as well, which I accept. Lifecycle events arrive on the main thread, so plain fields are enough.

Tests should pin down the "Home", "Store", "Store" sequence with all three reports still sent, the 36-character form of a long name, and a null name leaving both values untouched. They should also cover the last activity being destroyed, once with isChangingConfigurations false, where both names become null, and once with it true, where both survive. A case with two live activities, one of them destroyed, should keep the names.

@@ -5,6 +5,9 @@
  * lazily created instance is shared by every registration. Both register methods remove it before
  * adding it, so repeated calls do not stack duplicate callbacks, and ON_DESTROY detaches it from
  * the owner's lifecycle.
+ *
+ * The last reported screen name and the different one before it can be read from the shared
+ * instance. They are forgotten once no activity is left.
  */
 package com.app.cheetay.analytics
 
@@ -22,10 +25,18 @@
     /**
      * The screen name is capped at its first 36 characters; a 40-character name loses its last 4.
      * A null screen or name sends nothing, and screenNameOverride is passed through unchanged.
+     * Every name sent is remembered in its capped form; a repeated one is sent again but leaves
+     * currentScreenName and previousScreenName as they are.
      */
     private fun trackScreen(activity: Activity?, screen: TraceableScreen?) {
         val screenName = screen?.screenName?.take(36)
-        if (screen != null && screenName != null) eventsManager.trackScreen(activity, screenName, screen.screenNameOverride)
+        if (screen != null && screenName != null) {
+            eventsManager.trackScreen(activity, screenName, screen.screenNameOverride)
+            if (screenName != currentScreenName) {
+                previousScreenName = currentScreenName
+                currentScreenName = screenName
+            }
+        }
     }
 
     companion object {
@@ -55,7 +66,9 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities++
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
@@ -89,7 +102,33 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities--
+        // A configuration change destroys an activity only to create it again, so the names are
+        // kept in that case.
+        if (liveActivities == 0 && !activity.isChangingConfigurations) {
+            currentScreenName = null
+            previousScreenName = null
+        }
+    }
+
+    /**
+     * Activities created and not yet destroyed since the tracker was registered.
+     */
+    private var liveActivities = 0
+
+    /**
+     * The screen name reported last, as it was sent, or null if there is none yet.
+     */
+    var currentScreenName: String? = null
+        private set
+
+    /**
+     * The last reported name that differs from [currentScreenName], or null if there is none. For a
+     * fragment this can be its host activity, when that is a TraceableScreen too.
+     */
+    var previousScreenName: String? = null
+        private set
 
     /**
      * Resolved on first use, which is the first screen actually tracked.
